The title and description text in the small PDF tile do not stay inside the box or centered in it. Words are measured with a trailing space, so every centered line sits slightly left of center. When the title is cut, "..." is added without checking that it still fits, so it can run past the box. A word wider than the box leaves an empty description line and then overflows, and a description cut after three lines gives no sign that text is missing. All drawn text should fit the box width, be truly centered, and end in "..." when cut.

The view draws its title with clipText and its description with wrapText. Both split the text on single spaces and build a line word by word. The candidate line is `line + words[n] + ' '`, so it always ends with a space. That space is part of what gets measured, and it is also part of what gets drawn. textpaint is set to Paint.Align.CENTER, so the string is centered on x. A centered string with an invisible space on its right puts the visible glyphs half a space to the left of the box centre. Take the placeholder title "This is a Test". It fits, so the drawn string is "This is a Test " and the words sit off-centre by half the width of a space. Every description line has the same offset.

The title cut in clipText has a second problem. When the next candidate reaches the width (`textWidth >= width`), the code appends "..." to the line that fitted so far and draws it. That line was only checked without the dots, so nothing guarantees the result is narrower than boxWidth-5. Suppose the title is "Alpha Beta Gamma", "Alpha Beta " measures just under the width, and "Alpha Beta Gamma " is over it. The drawn string becomes "Alpha Beta ...". Its width is roughly the fitted width plus the dots, which is past the limit the caller asked for. If the very first word is already too wide, line is still empty and the title shows as just "...". The reader learns nothing about the title.

wrapText handles an overlong word badly. Take the description "Supercalifragilistic is long" with a first word wider than the box. The first candidate "Supercalifragilistic " is over the width, so the code draws the empty line, moves y down by lineHeight, and sets line to "Supercalifragilistic ". On the next word the candidate is again too wide, and the code draws the long word as it is, running past both edges of the box. One of the three line slots is spent on nothing, and the next is spent on text that does not fit. The limit itself is exact: numlines starts at 1, and the return fires as soon as it exceeds 3. So at most three lines are drawn, and whatever would have gone on a fourth line vanishes silently. The title already shows truncation with "...", but the description does not, so a cut description looks like a complete one.

Consecutive spaces make things a little worse. `split(" ", 128)` yields empty strings between them. Each empty word adds another `' '` to the candidate, so the drawn line carries doubled spaces. It can also end in several trailing spaces, which pushes the centering further off.

I want a single rule for both methods: a line is the words joined by exactly one space, with nothing at the end. Empty words are skipped. A line that has to be cut gets "..." in a way that is measured as a whole. The candidate becomes `words[n]` when line is empty and `line + ' ' + words[n]` otherwise. Skipping empty words matters for more than tidiness. Without it, an empty word after a non-empty line would bring the trailing space straight back. One side effect is that runs of spaces in a title or description now show as single spaces. For a centered one-line or three-line label I think that is the right result.

For the dots, a small helper is the honest fix. Appending "..." blindly and hoping it fits is what goes wrong today. The helper takes a string and the width, then tries the full string plus "...". If that is too wide, it drops characters from the end and tries again, trimming the cut-off text so no space is left before the dots. It returns the first candidate whose measured width is at most the limit. At the end of the loop the candidate is "..." on its own. If even that does not fit, it returns an empty string, so nothing wider than the box is ever drawn. The helper measures with textpaint as it stands, so it must be called after clipText or wrapText has set the text size. Both methods set the size at their start, before any measuring.

One alternative the code seems to invite is measuring `line + "..."` inside the word loop and stopping one word earlier. That only works at word boundaries. It still fails when a single word is wider than the box, which is exactly the case that produces "..." alone or an overflowing description line. Cutting at character level inside the helper covers both cases. clipText passes the fitted line when there is one and the first word when there is not. The title "Alpha Beta Gamma" from above then draws "Alpha Beta..." if that fits, or a shorter prefix with dots if it does not. A title whose first word is too wide now shows the start of that word followed by "...", not bare dots.

The comparison also needs to be the same in both places. clipText stops at `>= width`, and wrapText stops at `> width`. The helper needs one definition of fitting, and I take the wrapText one: a string fits when its measured width is at most the width. clipText therefore switches to `> width`. The only visible effect is that a title exactly as wide as the limit is now drawn whole, not cut. I update its comment, which still says "reach", to describe the new cut.

wrapText needs a different loop shape, because one word can now be handled in two ways. If the candidate fits, it becomes the line and we move on. If it does not fit and the line already holds words, the line is drawn and the same word is tried again at the start of the next line. A plain for loop would advance n and lose that retry; the current code instead carries the word to the next line without checking its width, and that is how it ends up drawing an oversized word whole. If it does not fit and the line is empty, the word alone is too wide. It is shortened with the helper, drawn on its own line, and consumed. The loop always ends: each pass either consumes a word or, with a non-empty line, empties the line and moves to the next line number. After a line is emptied, the next pass must consume the word either way.

The three-line limit stays, but the third line changes. When a word overflows while numlines is 3 and the line holds words, the line is drawn through the helper so it ends in "...". Then the method returns. If the overflow on the third line is an oversized single word, its shortened form already ends in dots, and the method returns after drawing it. The comment about a fourth line no longer matches the code, so I rewrite it to say that drawing stops after the third line. After the loop, the last line is drawn only if it holds something. An empty description draws nothing, just as today, where it drew a lone space.

Here is "Supercalifragilistic is long" under the new code. The first pass finds the word too wide with an empty line. It draws the shortened word with dots on line one, consumes the word, and moves down. "is" and then "is long" both fit, so the loop ends and "is long" is drawn centered on line two. Today the result is an empty first line followed by the long word overflowing the box, and the rest on the next line with a trailing space.

Nothing outside the two text methods needs to change. onDraw still passes boxWidth-5 and the same coordinates. The text sizes are still 16 and 14, and loadThumbnail and the setters are untouched. The class comment should say that cut text ends in "...", because the description now does that too. No caller has to adapt, because the drawing methods are private and the public fields and methods keep their names and behaviour.

A test should use a real Paint to pin down a few things. A title that fits is drawn with no trailing space. A title that overflows is drawn with "..." and measures at most the width. A first word wider than the width yields a non-empty prefix plus "...". A description with an oversized first word starts with that word shortened, not with an empty line. A description longer than three lines draws exactly three, and the third ends in "...". Doubled spaces collapse to one. A width narrower than "..." itself draws an empty string and does not overflow.

@@ -19,7 +19,7 @@
 
 /**
  * Draws a centered box bitmap, an optional thumbnail, a one-line title and up to three lines of
- * description.
+ * description. Text that does not fit the box width is cut and ends in "...".
  */
 public class PdfImageSmallView extends ImageView {
 	private final String LOG_TAG = getClass().getSimpleName();
@@ -105,18 +105,37 @@
 		String line = "";
 		textpaint.setTextSize(16);
 		for (int n=0; n<words.length; n++) {
-			String testLine = line + words[n] + ' ';
+			// Runs of spaces give empty words, which are skipped so the title gets no extra spaces.
+			if (words[n].length() == 0)
+				continue;
+			// Words are joined by single spaces with none at the end, so the centered title
+			// stays centered.
+			String testLine = line.length() == 0 ? words[n] : line + ' ' + words[n];
 			float textWidth = textpaint.measureText(testLine);
-			// When the next word would reach the width, the words fitted so far are drawn with
-			// "..." added.
-			if (textWidth >= width) {
-				line += "...";
-				canvas.drawText(line, x, y, textpaint);
+			// When the next word would pass the width, the words fitted so far are drawn with
+			// "..." added, cut further if needed so the "..." fits too. A first word that is
+			// too wide on its own is cut the same way.
+			if (textWidth > width) {
+				canvas.drawText(ellipsize(line.length() == 0 ? words[n] : line, width), x, y, textpaint);
 				return;
 			}
 			line = testLine;
 		}
 		canvas.drawText(line, x, y, textpaint);
+	}
+	
+	/**
+	 * Returns text with "..." added, dropping characters from the end of text until the result,
+	 * measured with the current text size, is no wider than width. Returns an empty string if
+	 * not even "..." fits.
+	 */
+	private String ellipsize(String text, float width) {
+		for (int end = text.length(); end >= 0; end--) {
+			String candidate = text.substring(0, end).trim() + "...";
+			if (textpaint.measureText(candidate) <= width)
+				return candidate;
+		}
+		return "";
 	}
 	
 	private void wrapText(Canvas canvas, String text, int x, int y, float width) {
@@ -127,22 +146,46 @@
 		Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 		// The return value is the font's recommended line spacing, used as the step between lines.
 		int lineHeight = textpaint.getFontMetricsInt(metrics);
-		for (int n=0; n<words.length; n++) {
-			String testLine = line + words[n] + ' ';
+		int n = 0;
+		while (n < words.length) {
+			// Runs of spaces give empty words, which are skipped so no line gets extra spaces.
+			if (words[n].length() == 0) {
+				n++;
+				continue;
+			}
+			// Words are joined by single spaces with none at the end, so centered lines stay
+			// centered.
+			String testLine = line.length() == 0 ? words[n] : line + ' ' + words[n];
 			float textWidth = textpaint.measureText(testLine);
-			if (textWidth > width) {
-				canvas.drawText(line, x, y, textpaint);
-				line = words[n] + ' ';
-				y += lineHeight;
-				numlines += 1;
-				// Once a fourth line would start, the rest of the text is dropped, so at most
-				// three lines are drawn.
-				if (numlines > 3)
-					return;
-			} else
+			if (textWidth <= width) {
 				line = testLine;
-		}
-		canvas.drawText(line, x, y, textpaint);
+				n++;
+				continue;
+			}
+			String shown;
+			if (line.length() == 0) {
+				// A single word wider than the box is cut down with "..." on a line of its own
+				// instead of leaving an empty line and running past the box.
+				shown = ellipsize(words[n], width);
+				n++;
+			} else if (numlines == 3) {
+				// The third line is full while text remains, so it ends in "..." to show the cut.
+				shown = ellipsize(line, width);
+			} else {
+				// The current word is tried again at the start of the next line.
+				shown = line;
+			}
+			canvas.drawText(shown, x, y, textpaint);
+			line = "";
+			// Drawing stops once the third line is drawn and the rest of the text is dropped,
+			// so at most three lines are drawn.
+			if (numlines == 3)
+				return;
+			y += lineHeight;
+			numlines += 1;
+		}
+		if (line.length() > 0)
+			canvas.drawText(line, x, y, textpaint);
 	}
 	
 	@Override
